The reward journey test stops as soon as the check dialog reports that no payment was found. It confirms that the dialog offers 重新查询 but never uses it, so an offer that did nothing would go unnoticed. That is the only control the test names at that point, and a user whose payment arrives late depends on it.

Please cover asking again from the failed check. The app should query the order again, report it unpaid once more, create no second order and open no further activity. Everything checked today must stay checked.

The present test brings the user back with controller.pause().resume(), waits for a CheckOrderDialog, lets the retries run out and then reads the dialog. It asserts that the texts contain 重新查询, that query_order.json was requested 6 times, and that nothing further was started. The text 重新查询 is therefore only looked at, never tapped. Whether the tap is wired to anything is left open.

That gap matters because the backend never marks the order paid here, so the failure text is the end of the road in this journey. The way on is the second query. If its click handler were lost, the dialog would still show the same words, the count would still be 6, and the present assertions would all pass. What is missing is a check on the consequence of the tap, and the request count is a good place to see it.

I could append the tap to the existing test, after its last assertion. I prefer a separate case. The existing one already covers content, ordering and the first round of checking, and its name says it is about the check, the retries and the report. A failure in asking again should carry its own name. The cost is a second walk through the app, which I accept.

A second case needs the same way in. Launching, signing in, choosing the 悬赏 column, agreeing to the rules and replaying the started intent into a controller-built activity take ten lines, comments included. I move them into openFromSquare, which returns the controller, because both cases need it for pause and resume. The order of the steps and the sign-in values stay as they are, and so does the explanation of why the intent is replayed.

The wait for failure is the other shared piece. Today the failed supplier requires both that the latest dialog is a CheckOrderDialog and that it shows 暂未查到支付结果, and a loop allows up to four more waits. I put the supplier and the loop together in waitForUnpaid, which returns the final state. The existing test keeps its assertion on the waiting text before that call. It stores the result before fetching the dialog, so the assertion message still describes the dialog as it stands after the waiting.

The new case enters a short text, picks the 10元 option, orders, and waits until there is one order and the loading layout is gone. It then resumes and expects the failure with exactly 6 queries. That number is not repeated for its own sake: it fixes the baseline, so that a later count above 6 can only come after the first round has ended. Without it, a late retry from the first round could be mistaken for the answer to the tap.

With a working dialog, the present test finishes at a count of 6 and says nothing about what follows. The new case taps 重新查询 and needs the count to reach at least 7 before it goes on. Take a dialog whose button does nothing: the present lines see 6 requests and the text 重新查询, and pass. Under the new lines the count stays at 6, the wait for more than 6 comes back false, and the assertion around it fails.

I do not demand 12 requests after the second round. It is probably another full round, but whether the dialog starts its retries afresh is a decision I would want to confirm in the dialog first. For the same reason I do not assert the waiting text right after the tap. The case pins only what a user relies on: another query goes out, and the dialog still ends on the unpaid report. One limit follows. If the old failure text stayed up while the second round ran, waitForUnpaid would return at once, so that last wait proves the report is there, not that it was redrawn.

Two more outcomes belong to asking again. The order list must still hold exactly one entry, because a repeated check that placed a new order would be a serious mistake for someone paying. And shadowOf(start).getNextStartedActivity() must still be null, since nothing has marked the order paid. Both are read after the second failure report, when a wrong reaction to the tap has had a chance to show.

Having two cases in the class relies on each starting clean: no orders, no counted requests, and the reward rules not yet agreed, since openFromSquare taps agree_view every time. WithBackend and the Robolectric runner probably take care of that, but it is the one thing I would check by running the cases in both orders. The opening comment and the class description speak only of the first check, so both need a sentence on the second one. No import changes, as the helpers use types the class already works with.

@@ -3,7 +3,8 @@
  * activity is rebuilt through an ActivityController so the test can later pause and resume it. The
  * test checks the empty-content toast, the cut to 100 characters with a remaining count of 0, and
  * that one order with total_fee 10 reaches the backend. After the resume, the check dialog must
- * query the order until it shows its failure text, and no further activity may start.
+ * query the order until it shows its failure text, and no further activity may start. A second test
+ * asks again from that dialog and expects further queries, the same failure text and no new order.
  */
 package com.yixia.girl.ui.reward;
 
@@ -41,23 +42,15 @@
 
 /**
  * J33: a reward started from the reward square creates an unpaid order; back from paying, the app checks the order,
- * retries while it is unpaid and then shows the check dialog. Nothing marks the order paid, so no reward opens.
+ * retries while it is unpaid and then shows the check dialog. Nothing marks the order paid, so no reward opens,
+ * not even after the user asks for another check from that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRewardActivityTest extends WithBackend {
 
     @Test
     public void anUnpaidOrderIsCheckedRetriedAndReportedUnpaid() {
-        FragmentTabsActivity tabs = Screens.launch();
-        Screens.signIn(tabs, "13800000002", "abc123");
-        Activity square = Screens.column(tabs, "悬赏");
-        tap(square.findViewById(R.id.start_reward));
-        // the reward rules, agreed once
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree_view));
-        // The intent the square started is replayed into a controller-built activity, which keeps
-        // its lifecycle under the test's control.
-        ActivityController<StartRewardActivity> controller = Robolectric.buildActivity(StartRewardActivity.class,
-                shadowOf(square).getNextStartedActivity()).setup();
+        ActivityController<StartRewardActivity> controller = openFromSquare();
         StartRewardActivity start = controller.get();
 
         tap(start.findViewById(R.id.setup_reward));
@@ -80,21 +73,62 @@
 
         // the user comes back from paying: the app asks for the order until it gives up
         controller.pause().resume();
-        BooleanSupplier failed = () -> ShadowDialog.getLatestDialog() instanceof CheckOrderDialog
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂未查到支付结果") != null;
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckOrderDialog));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在确认支付结果，请稍候"));
-        // Up to four more waits, stopping early once the failure text shows; waitFor's own result
-        // is ignored, and the outcome is asserted below.
-        for (int i = 0; i < 4 && !failed.getAsBoolean(); i++) {
-            waitFor(failed);
-        }
+        boolean unpaid = waitForUnpaid();
         Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(texts(check.getWindow().getDecorView()).toString(), failed.getAsBoolean());
+        assertTrue(texts(check.getWindow().getDecorView()).toString(), unpaid);
         assertTrue(texts(check.getWindow().getDecorView()).contains("重新查询"));
         // Six query_order.json requests in all, counting the first check and its retries.
         assertEquals(6, backend.requestCount("query_order.json"));
         // No activity follows, since nothing marked the order paid.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnpaidOrderIsQueriedAgainWhenAsked() {
+        ActivityController<StartRewardActivity> controller = openFromSquare();
+        StartRewardActivity start = controller.get();
+        ((EditText) start.findViewById(R.id.reward_info_edit)).setText("拍一段你家的宠物");
+        waitFor(() -> find(start.getWindow().getDecorView(), "10元") != null);
+        tap(find(start.getWindow().getDecorView(), "10元"));
+        tap(start.findViewById(R.id.setup_reward));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay));
+        View loading = start.findViewById(R.id.loading_layout);
+        assertTrue(waitFor(() -> backend.orders.size() == 1 && loading.getVisibility() == View.GONE));
+        controller.pause().resume();
+        assertTrue(waitForUnpaid());
+        // The first round is over, so any request beyond these six answers the tap below.
+        assertEquals(6, backend.requestCount("query_order.json"));
+
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新查询"));
+        assertTrue(waitFor(() -> backend.requestCount("query_order.json") > 6));
+        assertTrue(waitForUnpaid());
+        assertEquals(1, backend.orders.size());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Signs in and goes from the reward square, through its rules, into the activity that starts a reward. */
+    private static ActivityController<StartRewardActivity> openFromSquare() {
+        FragmentTabsActivity tabs = Screens.launch();
+        Screens.signIn(tabs, "13800000002", "abc123");
+        Activity square = Screens.column(tabs, "悬赏");
+        tap(square.findViewById(R.id.start_reward));
+        // the reward rules, agreed once
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree_view));
+        // The intent the square started is replayed into a controller-built activity, which keeps
+        // its lifecycle under the test's control.
+        return Robolectric.buildActivity(StartRewardActivity.class,
+                shadowOf(square).getNextStartedActivity()).setup();
+    }
+
+    /** Gives the check up to four waits, stopping early; returns whether its failure text shows in the end. */
+    private static boolean waitForUnpaid() {
+        BooleanSupplier failed = () -> ShadowDialog.getLatestDialog() instanceof CheckOrderDialog
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂未查到支付结果") != null;
+        for (int i = 0; i < 4 && !failed.getAsBoolean(); i++) {
+            waitFor(failed);
+        }
+        return failed.getAsBoolean();
+    }
 }
